The countdown on a product card starts over whenever the card is shown again. Each time a row is bound, it takes the left time the product arrived with, so scrolling away and back gives an offer its full time again, and an offer that has run out comes back to life. A countdown that reaches its end on screen also stays there on its last text.

For as long as the same list is on show, each product should count down to one fixed moment from when it entered the list, whether or not its card is visible. Once that moment passes, the countdown should disappear.

The cause sits in the bind code. It reads getLeftTime(), checks that it is non-null and above zero, multiplies it by 1000 and hands the result to a new CountDownTimer. That figure is a duration, correct only at the moment the product arrived. Nothing in the bind accounts for the time that has passed since, so a second bind of the same product treats an old duration as if it were fresh.

Take a product that arrives with a left time of 90. On its first bind the timer gets 90000 ms, which is right. The user scrolls away and the row is bound again 30 seconds later: the present lines compute 90000 once more, although only 60000 ms remain. After 120 seconds the offer is over, yet the check still sees 90 > 0, makes the view visible and starts another 90000 ms.

What I need is a moment rather than a duration. If I record once, per product, when its countdown ends, every bind can subtract the current time from that. For the same product entering at time t, the end is t + 90000. A bind at t + 30000 gets 60000, and a bind at t + 120000 gets -30000, which is not above zero, so the view goes to GONE through the else branch that is already there.

The moment has to be taken when products enter the list, not when they are first bound. A card far down may not be bound until the user scrolls to it, and its offer runs in the meantime. So both ways in, the constructor and addItems, fix the end for everything they receive. The caller I know of builds the adapter with an empty ArrayList and then fills it through addItems, so covering the constructor alone would miss every product there. The list is also shared with the caller, who could append to it directly. For that case the lookup fixes the end on first sight during the bind, which is the best moment still available.

I considered keeping the remaining time on the ViewHolder, next to the timer it already carries. That does not work, because a holder moves from product to product and its state belongs to whichever one it shows now. Writing a reduced value back into the product would change an object the caller owns, and I would have to check that the model allows it at all. A map held by the adapter leaves the model alone. I key it by object identity, because I do not want the result to depend on how the product class defines equality, and two separate entries should keep separate ends.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date neither gains nor loses offer time. CountDownTimer measures itself against the same clock, so the two agree. The map holds a reference to each product for the life of the adapter, which adds little, since the list holds the same objects anyway.

The end of the countdown needs attention too. onFinish() is empty today, so a timer that runs out on screen leaves the view visible with whatever the last tick wrote. With the new bind, the same product would be hidden after a scroll but not before it, which would be inconsistent. Hiding the view in onFinish() makes both paths agree. This is safe for recycled rows, because the bind cancels the holder's earlier timer before anything else happens to the countdown, and a cancelled timer does not reach onFinish().

Products without a countdown must behave as they do now. A null left time is recorded as zero, so the end equals the moment of entry and the remainder is zero or less at any later bind; zero and negative left times work out the same way. The view is hidden in all of these cases, as it is under the present check. I also multiply by 1000L. If the left time is an Integer, which I would have to check, the present product overflows above 2147483 seconds, and the long literal rules that out.

One limit remains. The ends live in the adapter, so a new adapter filled with the same products starts counting from its own moment of entry. If the surrounding list builds a fresh adapter each time it binds a shop, the countdown would still restart at that level. That has to be checked there and probably solved by keeping the adapter, which is a change for that class rather than this one.

A test should move the clock and bind the same product twice. It should pin down that a left time of 90 leaves 60000 ms after 30 seconds, that the view is GONE after 120 seconds, and that a product first bound 30 seconds after addItems also has 60000 ms left. It should also cover a null left time, a product appended straight to the shared list, and the view turning GONE when the timer finishes on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 import ir.ralronix.snaagrin.helper.MathHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsProductsAdapter extends RecyclerView.Adapter<ShopsProductsAdapter.ViewHolder> {
 
@@ -47,6 +50,12 @@
      */
     private List<SearchShopsResponse.Products.Data.ShopProducts> shopProducts;
     private Context context;
+
+    /**
+     * The moment each product's countdown ends, in SystemClock.elapsedRealtime() milliseconds. It
+     * is fixed once per product object, so binding a row again does not start its countdown over.
+     */
+    private final Map<SearchShopsResponse.Products.Data.ShopProducts, Long> countdownEnds = new IdentityHashMap<>();
 
     /**
      * Receives the product id when the add-to-cart area is tapped on an item that is in stock; it
@@ -57,14 +66,40 @@
     public ShopsProductsAdapter(Context context, List<SearchShopsResponse.Products.Data.ShopProducts> shopProducts) {
         this.context = context;
         this.shopProducts = shopProducts;
-    }
-
-    /**
-     * Only appends to the backing list and does not notify the adapter, so the caller must call a
-     * notify method for the new rows to be drawn.
+        fixCountdownEnds(shopProducts);
+    }
+
+    /**
+     * Appends to the backing list and fixes when the countdowns of the new products end. It does
+     * not notify the adapter, so the caller must call a notify method for the new rows to be drawn.
      */
     public void addItems(List<SearchShopsResponse.Products.Data.ShopProducts> shopProducts){
         this.shopProducts.addAll(shopProducts);
+        fixCountdownEnds(shopProducts);
+    }
+
+    /**
+     * Called as products come in, so that the time of a row that is not drawn yet runs as well.
+     */
+    private void fixCountdownEnds(List<SearchShopsResponse.Products.Data.ShopProducts> shopProducts) {
+        for (SearchShopsResponse.Products.Data.ShopProducts shopProduct : shopProducts) {
+            countdownEndOf(shopProduct);
+        }
+    }
+
+    /**
+     * Returns the moment the product's countdown ends. A product seen for the first time, such as
+     * one the caller put straight into the shared list, gets its end fixed from now.
+     */
+    private long countdownEndOf(SearchShopsResponse.Products.Data.ShopProducts shopProduct) {
+        Long countdownEnd = countdownEnds.get(shopProduct);
+        if (countdownEnd == null) {
+            // The left time is in seconds; a product without one ends at once.
+            long leftMillis = shopProduct.getLeftTime() == null ? 0 : shopProduct.getLeftTime() * 1000L;
+            countdownEnd = SystemClock.elapsedRealtime() + leftMillis;
+            countdownEnds.put(shopProduct, countdownEnd);
+        }
+        return countdownEnd;
     }
 
     @Override
@@ -106,11 +141,12 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
-        if (shopProduct.getLeftTime() != null && shopProduct.getLeftTime() > 0) {
+        // The product's own left time only held when it came in, so what remains is measured
+        // against the fixed end of its countdown.
+        long millisInFuture = countdownEndOf(shopProduct) - SystemClock.elapsedRealtime();
+        if (millisInFuture > 0) {
             holder.timerView.setVisibility(View.VISIBLE);
-            // The left time is in seconds and CountDownTimer wants milliseconds; ticks come once
-            // per second.
-            long millisInFuture = shopProduct.getLeftTime() * 1000;
+            // Ticks come once per second.
             holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
                 // Shows the remaining time as d:h:m:s, or h:m:s when less than a day is left
@@ -139,13 +175,14 @@
                     }
                 }
 
+                // Hides the timer, as a later bind of the same product would
                 public void onFinish() {
-
+                    holder.timerView.setVisibility(View.GONE);
                 }
             }.start();
         } else {
-            // A null or non-positive left time hides the timer, so a recycled row does not keep a
-            // stale countdown.
+            // A product without a countdown, or whose countdown is over, hides the timer, so a
+            // recycled row does not keep a stale countdown.
             holder.timerView.setVisibility(View.GONE);
         }
 
